When a swipe on this pager does nothing, or a child view suddenly loses its touch, there is no way to tell why. The pager can drop a touch because paging or scrolling is off, and it can take a gesture from a child by its own distance check or by the stock paging check, all silently. Please make these outcomes, and real changes of the three switches, visible in the debug log, with enough detail to follow one gesture and tell pagers apart. A dragging finger must not flood the log, it should stay quiet unless debug logging is enabled, and touch behaviour must stay exactly the same.

The pager makes its decisions from three private booleans, `pagingEnabled`, `scrollEnabled` and `interceptEnabled`, and none of those decisions leaves a trace. `onTouchEvent` only reaches `super.onTouchEvent(ev)` when both scrolling and paging are on, and otherwise falls through to `return false`. From outside, a pager that refuses a touch because of a switch looks the same as one that never received the touch.

Interception is just as quiet, and it has two sources. With `interceptEnabled` on, the distance check returns true as soon as either difference reaches 10. Separately, with `pagingEnabled` on, `super.onInterceptTouchEvent(ev)` can claim the event. Both give the caller a bare true, so someone investigating a child that lost its gesture cannot tell which rule took it.

The combination is what makes this worth logging. Take a down at (100, 200), a move to (105, 212), interception and paging on, and scrolling off. `diffX` is 5 and `diffY` is 12, so the present expression `!(diffY < 10 && diffX < 10)` is true and the gesture is claimed. The next move goes to `onTouchEvent`, which returns false because `scrollEnabled` is false. The child has lost the gesture and the pager does nothing with it. With the new lines both return values are identical, but the log holds one line saying the gesture was claimed by distance with `diffX=5.0` and `diffY=12.0`, then one saying it was dropped with `action=2` and `scroll=false`. If the move goes to (105, 205) instead, the differences are 5 and 5, the check returns false as today, and nothing is logged.

The main risk is volume. A claimed gesture that the pager refuses can keep sending moves to `onTouchEvent`, so a plain log call before `return false` could write a line for each of them. I want one line per gesture. Logging only on the down event would be simpler, but it would miss exactly the case above, where a child takes the down and the pager first sees the gesture at a move. A boolean reset on each down would work too, but it needs a second place to keep in step. `ev.downTime` is the same for every event of a gesture, so remembering the last one logged in `droppedDownTime` is enough, with no reset. It starts at -1, which no real down time equals.

The claims need no such guard. Once `onInterceptTouchEvent` returns true, the framework stops asking it for the rest of that gesture, so each claim is logged once. I deliberately leave the false result of the distance check unlogged, because it can occur on every small move and says only that the threshold has not been reached. Printing `downTime` in both the claim and the drop lines lets a reader join them into one story.

For the setters, I log only when the value really flips. Screen code probably sets these switches again on state updates, and repeated lines with the same value would hide the change that matters. The comparison has to run before the assignment, while the field still holds the old value. So `setCanScroll(false)` on a fresh pager logs a switch from true to false, and a second `setCanScroll(false)` logs nothing. The assignments themselves stay unconditional.

All output goes through one small helper that asks `Log.isLoggable` for the debug level first. On a normal device that level is off for an ordinary tag, so nothing is written until someone sets the `log.tag.InterceptViewPager` property to DEBUG. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag has 18 characters, which stays within the 23 that older Android versions accept in `isLoggable`. Since a screen may hold several of these pagers, each line starts with the identity hash of its instance.

I print the action as its number rather than through `MotionEvent.actionToString`, because that method needs API 19 and I would have to check the minimum SDK first. The claim and drop lines also carry all three switches, because a claim only makes sense next to the scrolling and paging state that decides what happens to it afterwards.

A test should pin the behaviour first: the return values for the moves to (105, 212) and (105, 205) must be the same with debug logging on and off. With it on, several moves that share a down time and reach `onTouchEvent` while scrolling is off should give exactly one drop line, and a gesture with a new down time should give another. A setter called twice with the same new value should log once, and with the debug level off there should be no lines at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -18,11 +19,26 @@
     private var lastDownY = 0F
     private var lastDownX = 0F
 
+    // Down time of the last gesture whose drop was logged, so that each gesture logs it once.
+    private var droppedDownTime = -1L
+
+    companion object {
+        // Debug lines appear only after: setprop log.tag.InterceptViewPager DEBUG
+        private const val TAG = "InterceptViewPager"
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // If either flag is off, the event goes back up unhandled.
         if (scrollEnabled) {
             if (pagingEnabled) {
                 return super.onTouchEvent(ev)
+            }
+        }
+        // A claimed gesture can keep sending moves here, so only its first dropped event is logged.
+        if (ev.downTime != droppedDownTime) {
+            droppedDownTime = ev.downTime
+            logDebug {
+                "gesture ${ev.downTime} dropped, action=${ev.action}, ${describeSwitches()}"
             }
         }
         return false
@@ -43,7 +59,14 @@
                     val diffY = Math.abs(lastDownY - ev.y)
                     val diffX = Math.abs(lastDownX - ev.x)
                     if (interceptEnabled) {
-                        return !(diffY < 10 && diffX < 10)
+                        val claimed = !(diffY < 10 && diffX < 10)
+                        if (claimed) {
+                            logDebug {
+                                "gesture ${ev.downTime} claimed by distance, " +
+                                        "diffX=$diffX, diffY=$diffY, ${describeSwitches()}"
+                            }
+                        }
+                        return claimed
                     }
                 }
             }
@@ -56,21 +79,46 @@
 
         //分页的控制
         if (pagingEnabled && super.onInterceptTouchEvent(ev)) {
+            logDebug {
+                "gesture ${ev.downTime} claimed by ViewPager, action=${ev.action}, ${describeSwitches()}"
+            }
             return true
         }
         return false
     }
 
     fun setPagingEnabled(isPagingEnabled: Boolean) {
+        logSwitch("paging", pagingEnabled, isPagingEnabled)
         pagingEnabled = isPagingEnabled
     }
 
     fun setCanScroll(isCanScroll: Boolean) {
+        logSwitch("scroll", scrollEnabled, isCanScroll)
         scrollEnabled = isCanScroll
     }
 
     fun setIsIntercept(isIntercept: Boolean) {
+        logSwitch("intercept", interceptEnabled, isIntercept)
         interceptEnabled = isIntercept
+    }
+
+    // Call before the assignment. A setter that repeats the current value logs nothing.
+    private fun logSwitch(name: String, before: Boolean, after: Boolean) {
+        if (before != after) {
+            logDebug { "$name switched from $before to $after" }
+        }
+    }
+
+    private fun describeSwitches(): String {
+        return "paging=$pagingEnabled, scroll=$scrollEnabled, intercept=$interceptEnabled"
+    }
+
+    // Several pagers can share the tag, so each line starts with the identity hash of its pager.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
     }
 
     /**
